`AnalyticsImpl.init` does not clean up after itself. If a step after the dispatcher has started throws, such as the cloud config fetch or the MIIT setup, the exception reaches the caller but the new dispatcher keeps running. Its reference and the new ignored-activity list stay in place. A later `init` overwrites that reference, so the running dispatcher can no longer be cancelled. Calling `init` twice without a `shutdown` in between leaks the running dispatcher the same way.

A failed `init` should leave no extra dispatcher running and should not half-apply its state. A repeated `init` should stop the engine that is already running.

Today `init` runs a fixed sequence. It validates the initializer, configures `AnalyticsSdk`, and stores the ignored-activity list in the field. It then creates a new `EventDispatcher`, assigns it to `eventCollector`, and starts it. After that it kicks off `CloudConfigFetcher`, calls `initMiit`, and only at the very end sets `initialized`. Each step writes shared state as soon as it runs. An exception partway through therefore leaves whatever was already written.

The worst case is a failure after `eventCollector.start()`. Both `fetchCloudConfig` and `initMiit` can throw, and the method declares `throws Exception`. Say `fetchCloudConfig` throws. The field then points to a started dispatcher D2, `initialized` is still false, and the exception propagates. If the caller calls `shutdown`, D2 is at least cancelled, because shutdown cancels whatever the field holds. If the caller simply retries `init`, the field is overwritten with D3, and D2 keeps running with nothing pointing at it.

The same leak happens without any failure when `init` is called twice in a row. The existing comment relies on `Analytics.init` having already called `shutdown`, and that facade does wrap `impl.init`. However, `init` is public, so nothing in the method itself enforces that assumption.

The first part of the fix is to keep the new dispatcher in a local variable. It is started there, and the fallible steps after it run inside a try. If any of them throws, the local dispatcher is cancelled and the same throwable is rethrown, so callers still see the original exception. Only after every step has succeeded are `ignoredActivities` and `eventCollector` assigned, followed by `initialized = true`.

I considered an alternative: keep the field assignment where it is and call `shutdown()` from the catch. That would cancel the new dispatcher. But the field would still end up pointing at a dispatcher that never finished initialising, and the ignored-activity list from the failed call would still be in effect. Publishing only on success is simpler to reason about. After a failed `init`, `eventCollector` and `ignoredActivities` are exactly what they were before the call: null before any successful init, or the previous values otherwise.

I catch `Throwable` rather than `Exception` to match how the rest of the class catches errors. I also want the dispatcher cancelled even when an `Error` escapes. Because `e` is effectively final, Java's precise rethrow lets me `throw e`. The checked types that can escape are those of the try body, and those already fit the `throws Exception` clause that `init` compiles with today.

I leave `dispatcher.start()` outside the try. If `start` itself throws, the dispatcher was never published. Calling `cancel` on a dispatcher that failed to start is probably not something its implementation expects, so I would rather not do it.

The second part handles a repeated `init`. Right after validation, if `isEnabled()` is true, `init` calls `shutdown()`, which clears the flag and cancels the running dispatcher. Placing the check after `InitValidator.validate` means an invalid initializer still changes nothing, and the running engine stays up. Placing it before `AnalyticsSdk.init` means the static configuration is never replaced underneath a live dispatcher.

The facade path stays safe. `Analytics.init` has already called `shutdown`, so `initialized` is false and the new check does nothing. The old dispatcher is therefore not cancelled a second time. That matters because I cannot assume `EventDispatcher.cancel` tolerates repeated calls; it probably does, but this ordering does not depend on it.

Some behaviour is deliberately unchanged. `AnalyticsSdk.init`, the session and A/B URL statics, and the `ConfOptions` listener are still applied before the dispatcher exists, and a later failure does not roll them back. Those are static SDK settings with no undo in this class. The next successful `init` overwrites them anyway. `shutdown` itself keeps its current behaviour, and its comment gains a note that `init` now calls it too. The doc comments on the fields, the class header, and `getIgnoredActivities` change wording to say that values are only replaced by an `init` that completes.

For tests, I would pin down three behaviours. First, an `init` whose cloud fetch throws should rethrow the same exception, leave `isEnabled()` false, leave `eventCollector` and `getIgnoredActivities()` at their earlier values, and cancel the dispatcher it started. Second, two successful direct `init` calls in a row should cancel the first dispatcher and leave the second as `eventCollector` with the flag true. Third, the facade order of `shutdown` followed by `init` should cancel the old dispatcher exactly once.

@@ -1,8 +1,10 @@
 /*
- * Does the work behind the `Analytics` facade. `init` validates the initializer, configures the
- * static `AnalyticsSdk` state from its options, starts a new `EventDispatcher`, starts a cloud
- * config fetch and, when the options ask for it, the MIIT helper; only then does it set
- * `initialized`. Nearly every public method checks `isEnabled` first, so calls made before `init`
+ * Does the work behind the `Analytics` facade. `init` validates the initializer, shuts down an
+ * engine that is still running, configures the static `AnalyticsSdk` state from its options,
+ * starts a new `EventDispatcher`, starts a cloud config fetch and, when the options ask for it,
+ * the MIIT helper; only then does it publish the dispatcher and set `initialized`. If a step after
+ * the dispatcher has started fails, that dispatcher is cancelled before the error propagates.
+ * Nearly every public method checks `isEnabled` first, so calls made before `init`
  * or after `shutdown` are dropped. The snapshot methods read the engine's JSON; they can filter it
  * by key, gzip it and URL-encode it.
  */
@@ -33,10 +35,12 @@
      */
     public boolean initialized;
     /**
-     * Null until the first `init`. `track` and `flush` use it only after `isEnabled` passes, and
-     * `init` assigns it before it sets the flag.
+     * Null until the first `init` that completes. `track` and `flush` use it only after
+     * `isEnabled` passes, and `init` assigns it, already started, just before it sets the flag.
+     * A failed `init` leaves the previous reference in place and never exposes its own dispatcher.
      */
     public EventDispatcher eventCollector;
+    /** Replaced only by an `init` that completes. */
     public List<Integer> ignoredActivities;
     /**
      * `CopyOnWriteArraySet` lets `setVid` iterate while other threads add or remove listeners.
@@ -51,8 +55,15 @@
 
     public void init(MobileAnalytics.Initializer initializer) throws Exception {
         // Runs before any `AnalyticsSdk` setup, so if it throws, none of the configuration below
-        // is applied.
+        // is applied and an engine that is already running is left untouched.
         InitValidator.validate(initializer);
+
+        // A second `init` without a `shutdown` in between would otherwise leave the running
+        // dispatcher started and unreachable once the field is overwritten. `Analytics.init`
+        // already shuts down first, in which case the flag is false and nothing is cancelled twice.
+        if (isEnabled()) {
+            shutdown();
+        }
 
         final Context context = initializer.getAppContext();
         Logger.setDebug(initializer.getOptions().isDebuggable());
@@ -90,17 +101,26 @@
                 initializer.getOptions().isHeartbeat()
         ));
 
-        ignoredActivities = initializer.getOptions().getIgnoredActivities();
+        final List<Integer> ignored = initializer.getOptions().getIgnoredActivities();
         // 初始化分发器
-        eventCollector = new EventDispatcher();
-        // Each `init` creates and starts a new dispatcher. `Analytics.init` has already cancelled
-        // the previous one through `shutdown`.
-        eventCollector.start();
-
-        new CloudConfigFetcher().fetchCloudConfig();
-
-        initMiit(initializer.getOptions().isMiit());
-
+        // Each `init` creates and starts a new dispatcher, held locally until every remaining
+        // step has succeeded. Any previous one was cancelled through `shutdown`, either above or
+        // by `Analytics.init`.
+        final EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.start();
+
+        try {
+            new CloudConfigFetcher().fetchCloudConfig();
+
+            initMiit(initializer.getOptions().isMiit());
+        } catch (Throwable e) {
+            // The dispatcher has not been published yet, so nothing else could cancel it later.
+            dispatcher.cancel();
+            throw e;
+        }
+
+        ignoredActivities = ignored;
+        eventCollector = dispatcher;
         // 将引擎置为开启状态
         initialized = true;
 
@@ -175,7 +195,8 @@
 
     public void shutdown() {
         // The flag is cleared before the dispatcher is cancelled, so gated calls stop reaching it.
-        // The `eventCollector` reference is kept.
+        // The `eventCollector` reference is kept. `init` also calls this when the engine is still
+        // running.
         initialized = false;
         if (eventCollector != null) {
             eventCollector.cancel();
@@ -214,7 +235,8 @@
     }
 
     public List<Integer> getIgnoredActivities() {
-        // Null until the first `init`, and afterwards whatever list the options returned.
+        // Null until the first `init` that completes, and afterwards whatever list the options of
+        // the last completed `init` returned; a failed `init` does not replace it.
         return ignoredActivities;
     }
 
